While the verification code countdown is running, the button still accepts taps. Each one can send another request and start a second countdown that fights the first over the button text. Closing the dialog also freezes the number, so on reopening it the button shows a stale value that no longer moves.

Make the 60-second wait a real one. Taps on the button should do nothing until the wait ends. Reopening the same dialog should show the seconds truly left, or the normal prompt if time has run out. The wait belongs to the dialog, whichever mobile number is set.

The countdown today is only decoration. startCountdown builds an interval, maps each tick to 60 minus its index, and writes the result to thirdTextView. Nothing records that a wait is in progress, so no other part of the dialog can ask about it. The click chain on the same view has a throttleFirst of one second and no other condition before its subscriber, which means any tap more than a second after the last accepted one goes through.

Take a tap 23 seconds into a countdown. The button reads 37, the tap passes the throttle, and a second code is requested. I know that ConfirmAccreditCallback calls startCountdown with the dialog's binding, so a reply starts a second interval next to the first. One writes 37, 36, 35 while the other writes 60, 59, 58, and the text jumps between them. When the first reaches 0 it restores the prompt, although the second still has about 23 seconds to go and overwrites the prompt a moment later.

The other gap appears when the dialog stops. The class comment says the subscriptions are disposed in onStop, and that the countdown only runs between bindView and that point. The cancellation itself is right, because a stopped dialog should not have its views refreshed. But the position in the countdown lives only in the interval's tick index, and that is lost with it. If the dialog stops at 40 and is shown again with the same views, bindView creates a new CompositeDisposable and wires the clicks, yet nothing touches the number, so 40 stays there until another request succeeds.

Both problems come from the same missing fact: when the wait ends. I want to store that as a point in time, resendAllowedAt, set by startCountdown to the current clock plus 60 seconds. A small method then gives the whole seconds left, and everything else asks that method: the text, the click filter and the code that picks up the wait on reopening. With one source, the number on the button and the decision to accept a tap cannot drift apart.

A simpler route would be to disable the view when the countdown starts and enable it again on completion. That handles the repeated tap but not the reopening: once the interval is disposed, onComplete never arrives and the button would remain disabled for good. Saving the last number shown is not enough either, since it says nothing about how long the dialog was closed. Keeping the interval alive through a stop would work against the reason the disposable is registered at all.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which would stretch or cut the wait. elapsedRealtime only moves forward and also counts time the device spends asleep. That last property is why each tick should recompute the seconds left and not merely subtract its index from a starting value: after a sleep the next tick shows the true remainder. The stream then ends on the first 0 through takeUntil, which passes that item on and completes, just as take(61) does now after its last value.

Rounding matters here. The first tick arrives a few milliseconds after the end time is stored, so about 59,997 ms are left, and rounding down would open with 59. Rounding up gives 60, then 59 a second later, which matches the sequence the button shows today. It also means the method returns 0 only when no time is left, so a tap with 400 ms to go is still refused. A dialog that never started a wait has an end time of 0, which is already in the past, so its first tap is accepted as before.

On reopening there are three cases. With time left, bindView restarts the display: a dialog stopped after 20 seconds and shown 15 seconds later has 25,000 ms left, so the button moves from the stale 40 to 25 on the first tick, which has no initial delay. If it comes back 50 seconds later instead, the wait is over and the prompt text and blue colour are put back at once. If no wait was ever started, the text must be left as it is, because the initial label probably comes from the layout and is not mine to overwrite.

The filter belongs ahead of throttleFirst. Placed after it, a refused tap just before the end would still open the one-second window and swallow a legitimate tap right after the prompt returns. Ahead of it, refused taps leave no trace. The filter does not cover the time between a tap and the reply, because the wait begins only when startCountdown is called. Two requests can therefore still be in flight on a slow connection. For that case I clear the earlier countdown before showing a new one, so a single stream writes to the button and the later reply sets the end time.

The error path needs care too. onError restores the prompt, and with a stored end time that alone would leave a button that looks ready but ignores taps. Resetting the end time to 0 there keeps the look and the behaviour together. Since onComplete and onError write the same text and colour, and bindView now needs them as well, I move those two statements into one helper.

The signature of startCountdown stays as it is, so the callback needs no change. Its requirement that subscriptions be non-null also remains, and I keep it in the comment. The wait is held per dialog and not per mobile number, so changing the tag during a wait does not open the button early. That fits a countdown shown on one shared button.

Tests should control the clock and the schedulers. They should pin down that the text opens at 60 and returns to the prompt after 0, that a tap at 23 seconds sends nothing while one after 60 does, that reopening after a 15-second gap shows the reduced number, that reopening after the end shows the prompt, and that a second startCountdown leaves only one sequence on the button.

@@ -2,12 +2,15 @@
  * A confirmation dialog with a close action and a button that requests a verification code for the
  * mobile number stored as a tag on the second text view. The request goes through NearbyApi2 with
  * a ConfirmAccreditCallback, and startCountdown shows a 60-second countdown on that same button.
+ * Until that countdown ends, taps on the button send no further request. The end of the wait is
+ * kept as a point in time, so it goes on while the dialog is stopped and bindView picks it up.
  * Its subscriptions are added to a CompositeDisposable that is created in bindView and disposed in
- * onStop, so the countdown only runs between those calls.
+ * onStop, so the button text is only refreshed between those calls.
  */
 package com.ixvoro.android.nearby.widget;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -26,20 +29,51 @@
 
 public class AffirmDialog extends CommonAlertDialog<ConfirmAccreditDialogBinding> {
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private NearbyApi2 api;
 
     /**
-     * Emits 0, 1, 2, ... each second and maps each value n to 60 - n, so the button shows 60
-     * first. take(61) stops after 0 and completes, which puts the prompt text and blue colour
-     * back. Requires subscriptions to be non-null, meaning bindView has run and onStop has not.
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if there is
+     * none. It is kept when the dialog stops, so reopening the dialog does not cut the wait short.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Starts the full wait before the next code can be requested and shows it on the button.
+     * Requires subscriptions to be non-null, meaning bindView has run and onStop has not.
      */
     void startCountdown(ConfirmAccreditDialogBinding binding) {
+        resendAllowedAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        showCountdown(binding);
+    }
+
+    /** Seconds left of the wait, rounded up, or 0 if it is over or was never started. */
+    private int remainingSeconds() {
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    private void showPrompt(ConfirmAccreditDialogBinding binding) {
+        binding.thirdTextView.setText("获取验证码");
+        binding.thirdTextView.setTextColor(getContext().getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Writes the seconds left to the button each second, starting at 60 for a new wait and lower
+     * for a resumed one. takeUntil stops after 0 and completes, which puts the prompt text and
+     * blue colour back. Has the same requirement on subscriptions as startCountdown.
+     */
+    private void showCountdown(ConfirmAccreditDialogBinding binding) {
+        // Only countdowns are registered here, and just one of them may write to the button.
+        subscriptions.clear();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(aLong -> 60 - aLong.intValue())
-                .take(61)
+                .map(tick -> remainingSeconds())
+                .takeUntil(seconds -> seconds == 0)
                 .subscribe(new Observer<Integer>() {
 
                     @Override
@@ -50,8 +84,7 @@
 
                     @Override
                     public void onComplete() {
-                        binding.thirdTextView.setText("获取验证码");
-                        binding.thirdTextView.setTextColor(getContext().getResources().getColor(R.color.blue));
+                        showPrompt(binding);
                     }
 
                     @Override
@@ -63,8 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.thirdTextView.setText("获取验证码");
-                        binding.thirdTextView.setTextColor(getContext().getResources().getColor(R.color.blue));
+                        // The prompt invites a tap, so the wait must not go on behind it.
+                        resendAllowedAt = 0;
+                        showPrompt(binding);
                     }
                 });
     }
@@ -97,8 +131,16 @@
         if (subscriptions == null) {
             subscriptions = new CompositeDisposable();
         }
+        if (remainingSeconds() > 0) {
+            showCountdown(binding);
+        } else if (resendAllowedAt != 0) {
+            // The wait may have ended while the dialog was stopped, leaving an old number behind.
+            showPrompt(binding);
+        }
         RxView.clicks(binding.firstTextView).subscribe(o -> dismiss());
         RxView.clicks(binding.thirdTextView)
+                // Placed before the throttle, so a refused tap cannot hold back the next valid one.
+                .filter(o -> remainingSeconds() == 0)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // The mobile number is read from the view tag, so the tag must be set before
